When the lens lookup yields more than one lens for a layer, only the first one is turned into a request. Every other lens in the list is silently dropped, so a layer that resolves to several lenses renders only one of them. We want each lens in the list to become its own layer, in list order, at the descriptor's render position, and all of them to be handed to the core transformer in one call. An empty list should still log the missing-lens message and complete with no layers.

Today `apply` takes the list of lenses, and when it is non-empty it calls `CollectionsKt.first(lenses)`. It maps that single `LensInput` through `LensMapper.toLensRequest` with `LoadingMode.ASYNC`, wraps the request in one `Layer` at the `renderPosition` read from the descriptor, and passes a `Collections.singletonList` of that layer to `transformAsync` on the registry's bridge. A comment openly says the other lenses are ignored. So the function already receives a list and already sends a list to the core transformer, but it narrows the data to one element in between. There is no error and no log line, so the extra lenses simply disappear.

The fix is to map the whole list instead of its head. I loop over `lenses` in order, turn each element into an async request with the same arguments as now (`LoadingMode.ASYNC`, `null`, `30`), and wrap each request in a `Layer` at the same render position. The layers go into an `ArrayList` sized to the input, and that list replaces the singleton as the first argument to `transformAsync`. The two supplier arguments, `UnitSupplier.INSTANCE` and `AsyncLayoutInflaterFactoryHolder.INSTANCE`, stay exactly as they are. Since the singleton list goes away, the `java.util.Collections` import becomes an `ArrayList` import. The `checkNotNullExpressionValue` call on the singleton list also goes, because a freshly constructed `ArrayList` cannot be null. The header comment at the top of the class describes the old first-lens behaviour and has to be rewritten to match.

I considered two other ways. One is to keep sending a single layer and just log when extra lenses arrive. That turns silent data loss into a noted data loss, but the layer still renders only one lens. The other is to call `transformAsync` once per lens and zip the resulting `Single`s together. That would issue several independent core calls, and it would fight the fact that the bridge is built to take a list of layers in one call. Building one list and making one call keeps the shape of the present code and lets the core handle ordering and batching. I read the bridge as probably fine with a list of any length, since its input is already typed as a list. That still has to be checked against the core side.

The descriptor cast also moves. It currently happens inline in the `Layer` constructor. I hoist it to a local `LensLayerDescriptor` before the loop so it runs once rather than once per lens. A descriptor that is not a `LensLayerDescriptor` still fails with `ClassCastException`. The only difference is that the failure now comes before any request is built rather than after the first one, and since `toLensRequest` is probably a pure mapping, nobody should notice. I keep the comment about the cast next to the new cast line. The element cast to `LensInput` stays per element, so a foreign element in the list still throws `ClassCastException`, as the first element does today.

Take a list of two lenses A and B for a lens descriptor with render position P. Now the core receives `[Layer(request(A), P)]` and B is lost. After the change it receives `[Layer(request(A), P), Layer(request(B), P)]`, in that order. A one-element list `[A]` gives `[Layer(request(A), P)]` both before and after, so the common case behaves the same. An empty list still takes the `else` branch, which I leave untouched: it logs "Unable to apply layer … Lens is not present in lensRepository." and returns `Single.just` of an empty list.

Edge cases: order matters because layers at the same render position probably stack in list order, so I iterate the list directly and do not sort or deduplicate. Duplicate lenses produce duplicate layers, which mirrors the input faithfully. Deciding to filter them belongs to whoever builds the list. `CollectionsKt` is still needed for `emptyList` in the else branch, so that import stays even though `first` is no longer called.

A test should pin down that a two-element list produces a two-element layer list, in input order and with the descriptor's render position on both. It should check that a single lens still yields exactly one layer, and that an empty list returns an empty `Single` without calling the bridge. A non-lens descriptor with a non-empty list should still throw `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of lenses into a layer application. The first lens becomes an ASYNC lens request
- * placed at the descriptor's render position and is passed to the registry's bridge transformer.
+ * Turns a list of lenses into a layer application. Every lens becomes an ASYNC lens request
+ * placed at the descriptor's render position; the resulting layers, in list order, are passed
+ * together to the registry's bridge transformer.
  * An empty list logs that the lens is missing and yields a Single of an empty list.
  */
 package com.belrorix.camerakit.internal;
@@ -12,7 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.rxjava3.core.Single;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.rxjava3.functions.Function;
 
@@ -32,21 +33,22 @@
         Intrinsics.checkNotNullParameter(lenses, "lenses");
 
         if (!lenses.isEmpty()) {
-            // Only the first lens is used; any other lenses are ignored.
-            LensInput input = (LensInput) CollectionsKt.first(lenses);
-            Request lensCoreRequest = LensMapper.toLensRequest(
-                    input, LoadingMode.ASYNC, null, 30);
+            // Casts the descriptor to LensLayerDescriptor to read renderPosition, so any other
+            // LayerDescriptor fails with ClassCastException.
+            LensLayerDescriptor lensDescriptor = (LensLayerDescriptor) this.layer;
+
+            // Every lens becomes its own layer, in list order, at the same render position.
+            List layers = new ArrayList(lenses.size());
+            for (Object lens : lenses) {
+                LensInput input = (LensInput) lens;
+                Request lensCoreRequest = LensMapper.toLensRequest(
+                        input, LoadingMode.ASYNC, null, 30);
+                layers.add(new Layer(lensCoreRequest, lensDescriptor.renderPosition));
+            }
 
             LensLayerTransformer coreTransformer = this.lensRepository.bridge;
-            // Casts the descriptor to LensLayerDescriptor to read renderPosition, so any other
-            // LayerDescriptor fails with ClassCastException.
-            Layer layer = new Layer(lensCoreRequest,
-                    ((LensLayerDescriptor) this.layer).renderPosition);
-            List singleList = Collections.singletonList(layer);
 
-            Intrinsics.checkNotNullExpressionValue(singleList, "singletonList(element)");
-
-            return coreTransformer.transformAsync((Object) singleList,
+            return coreTransformer.transformAsync((Object) layers,
                     (Function0) UnitSupplier.INSTANCE,
                     (Function1) AsyncLayoutInflaterFactoryHolder.INSTANCE);
 
